The server entry on the settings screen does not tell the user which server is chosen; they have to open the dialog to find out. Show the chosen server as the entry's summary, and keep the summary text configured for the entry for when no server is chosen. The entry must also stay truthful: if the stored choice is changed or removed by other code, whether the settings screen is showing or the user comes back to it later, both the row and the server the preference reports should match what is stored. What is stored, and how, must not change.

The preference keeps the chosen server in the field server, hands it out through getServer, and on setServer assigns the field and calls persistString. That is all that happens to it. Nothing passes the value on to the row, so the row can only show whatever summary text the entry was configured with, if any. Someone who wants to know which server the app uses has to open the dialog to see it.

There is a second weakness that matters as soon as the value is displayed. According to the header comment, the field is filled by onSetInitialValue, and setServer is the other way in. If some other code writes or removes the same stored string, the field keeps the old value. Today that only means getServer may be out of date; with the server on the row, it would become a wrong statement on the screen. I want to solve both together, because a row that can lie is arguably worse than one that says nothing.

For the display I override getSummary rather than calling setSummary from setServer. Calling setSummary would overwrite the configured text, and I would then have to remember it separately to restore it once the choice is cleared. With the override, super.getSummary still returns the configured text, and I use it whenever the server is null or empty. The consequence is that a configured summary is hidden while a server is chosen. That is what is wanted, but a screen that relies on a fixed explanatory text there would notice it.

Overriding getSummary is not sufficient on its own, since the list only asks for the summary when it binds the row. So a change of the field has to call notifyChanged. I put the assignment and the notification into one small private method, updateServer, which does nothing if the value is equal to the one already held. setServer uses it and then persists as before, so the string that ends up in storage is the same as now. The dialog fragment calls setServer with null as well as with a server, and both calls keep working: null clears the field and the row falls back to the configured text.

To follow the store I register a change listener on the preference's own shared preferences in onAttached and unregister it in onDetached. I ask getSharedPreferences for the store rather than using the prefs field, because persistString and getPersistedString work through the preference manager, and that is the store the chosen server lives in. The two are probably the same file, but I do not need to depend on it. If getSharedPreferences returns null, for example because a data store is in use, or if the preference does not persist, there is nothing to follow and I skip the registration. The summary still works from the field in that case.

Listening alone leaves a gap: a write that happens while the preference is detached is never announced to it. When the user leaves the settings fragment for another one and returns, the same preference object is probably attached again without being initialised anew. So onAttached also reads the stored string once, right after registering. I pass null as the fallback rather than the current field, because a choice that was removed in the meantime should disappear and not survive through the fallback.

Two details of the platform shape the listener. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the registration could be collected at any moment; it has to sit in a field of the preference. Also, on newer Android versions the key passed to the listener is null when the whole store has been cleared. I treat that like a change of our own key, and the re-read then yields null.

The order inside setServer matters a little. The field is updated first and the string is persisted afterwards, so when our own write comes back through the listener, the stored value equals the field and updateServer returns without a second redraw. Were it the other way round, the listener would get in first and the logic would be harder to follow. The listener itself never writes, so there is no loop.

Take a row configured with the summary "Choose a server". At present, after setServer("alpha") the row still reads "Choose a server", and if other code then stores "beta" under the same key, getServer still returns "alpha". With the change the row reads "alpha" after the first step; after the second the listener picks up "beta", and both the row and getServer give "beta". After setServer(null) the row reads "Choose a server" again.

A test should pin down those three steps, plus a write made between onDetached and a following onAttached, which must be visible after attaching. It should also check that setting the same server twice triggers only one change notification, and that a non-persistent preference keeps its in-memory choice through an attach. What I still have to check by eye is that the row layout used by the settings style actually has a summary view; I expect so, but the display depends on it. The header comment describes when the chosen server is filled in, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Keeps the chosen server as this preference's own persisted string, and the list of added servers
  * as a string set under a fixed shared-preferences key. The constructor loads that set, defaulting
  * to an empty one, and writes it back through setServers. The chosen server is filled in later by
- * onSetInitialValue. LoginPreference.getAddedServers reads the same set key.
+ * onSetInitialValue, shown as the summary, and kept in step with the stored string while the
+ * preference is attached. LoginPreference.getAddedServers reads the same set key.
  */
 package de.garverex.android.map.ui.plugins.preferences;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -25,6 +27,18 @@
   private String    server;
   private Set<String>    servers;
   private SharedPreferences prefs;
+
+  // Kept in a field because SharedPreferences holds its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+          // The key is null when the whole store has been cleared.
+          if (key == null || key.equals(getKey())) {
+            updateServer(getPersistedString(null));
+          }
+        }
+      };
 
   public ServerPreference(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
     super(context, attrs, defStyle, defStyleAttr);
@@ -60,6 +74,12 @@
     return server;
   }
 
+  // Shows the chosen server; the configured summary is used only while none is chosen.
+  @Override
+  public CharSequence getSummary() {
+    return TextUtils.isEmpty(server) ? super.getSummary() : server;
+  }
+
   public void setServers(Set<String> servers){
     this.servers = servers;
     SharedPreferences.Editor editor = prefs.edit();
@@ -68,13 +88,42 @@
   }
 
   public void setServer(String server) {
-    this.server = server;
+    // The field goes first, so that storeListener finds nothing new in our own write.
+    updateServer(server);
     persistString(server);
+  }
+
+  // Takes over the server without storing it and redraws the row if it differs.
+  private void updateServer(String server) {
+    if (!TextUtils.equals(this.server, server)) {
+      this.server = server;
+      notifyChanged();
+    }
   }
 
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index) {
     return a.getString(index);
+  }
+
+  @Override
+  public void onAttached() {
+    super.onAttached();
+    SharedPreferences store = getSharedPreferences();
+    if (store != null && shouldPersist()) {
+      store.registerOnSharedPreferenceChangeListener(storeListener);
+      // Catches up with writes made while the preference was detached.
+      updateServer(getPersistedString(null));
+    }
+  }
+
+  @Override
+  public void onDetached() {
+    SharedPreferences store = getSharedPreferences();
+    if (store != null) {
+      store.unregisterOnSharedPreferenceChangeListener(storeListener);
+    }
+    super.onDetached();
   }
 
 
